The browsing tests check paging, refresh, a failed refresh and rotation for a category's article list, but a tag's article list only gets a first load and one older page. Nobody checks that pulling a tag list brings in a newly tagged article, that a failed pull stops its spinner and leaves the rows alone, or that a rotated tag list stays on that tag. The author page also lacks a failed-refresh case. A category pull that finds nothing new is not covered either. The ways of opening a tag list and an author's page are copied from test to test. These screens should be covered as well as the category screen is.

The category screen is the best covered part of this class. The firstCategory helper opens it and waits until the list has settled. Tests then check that reaching the end pages in older rows, and that a pull brings a new article to the top. They check that a pull drops an article the server removed, and that a pull against a stopped server stops the spinner while a later pull still works. They check that rotating keeps the rows.

A tag's article list is the same ActivityArticle class, reached through the second child of the first category group. Opened from the category list, it gets only one test, tagFromTheCategoryListShowsItsArticlesAndPagesOlderOnes. That test covers the first load and one older page. The tag list has its own way of loading, since the search test shows its articles come through a count_tag2 request. So refresh, failure and rotation for a tag can break without touching the category code, and nothing would catch it.

The author page has the same kind of gap. authorPageShowsBioAndLinksAndPostsWithRefreshAndOlderPosts checks a successful pull, and authorsPostsRefreshedWhileOneIsOpenKeepItOpen checks a pull that races with an open post. No test pulls the author page while the server is down. A failure that leaves activity_author_swipe_refresh_layout spinning, or that empties the posts, would go unnoticed. The category screen has a case for the spinner part of that.

There is a smaller gap on the category screen too. categoryRefreshDropsAnArticleTheServerRemoved asserts the "مطلب جدیدی وجود ندارد" toast, but only in a refresh that also removes a row. A plain pull that finds nothing must also leave the rows exactly as they were and still say so. No test covers that case.

The opening steps are repeated as well. Three author tests each start with the same two lines: a click on home_doctor_name in the first home_list row, then next(home). The tag test builds the categories screen, expands group 0, taps flat position 2 and calls next(cats) inline. Every new tag case needs that same sequence. So I give both their own helpers next to firstCategory and categories. secondTag takes the home screen and returns the settled tag list. authorPage returns the author activity.

For secondTag, the question is how to know the list has settled. firstCategory waits for the news_new_count2 request plus a stopped spinner. I could mirror that with count_tag2, but the only proof that count_tag2 belongs to tag loading comes from the search path. The category-list path probably uses it too, but I would rather not rest on that. I wait instead until lst_article has at least one row and the spinner has stopped. Rows arriving show that loading began and returned. The spinner check covers the same race firstCategory guards against. The tag test keeps its own wait for exactly five rows after the helper returns, so its checks stay as strict as they are now.

The tests I add follow the category ones closely. tagRefreshBringsANewTaggedArticleToTheTop records the row count, publishes "رژیم سه" with the same category, tag and author arguments the tag test already uses (1, 501, 12), scrolls to the top and pulls. It expects one more row, with the new title at index 2 of the flattened texts, like the category refresh test, and the "#رژیم غذایی" title still shown. Take a first load of three rows as an example. Today nothing pulls the tag list, so the tag screen's refresh is never exercised. The new test waits for four rows with "رژیم سه" at rows(list).get(2).

tagRefreshThatFailsStopsItsSpinnerAndKeepsItsRows stops the server, pulls, and waits for the spinner to stop. The restart sits in finally, as in the category case. It then checks that rows(list) equals the list captured before the pull, which is stricter than the category version. Finally it publishes, pulls again and waits for the new title. A failed pull that clears the adapter would fail here.

tagRefreshedListStillPagesOlderOnes combines refresh with paging, which no test does yet. It publishes the two extras, so the first load is five rows. It publishes a third after that load and pulls, expecting six rows. Then it scrolls to the end and expects "فواید صبحانه" with eight rows. The existing tag test shows an older page adds two rows after a five-row first load. After a refresh, the older page has to start from the oldest row held, not from a position shifted by the new top row. A wrong offset would give seven or nine rows, or repeat a row, so the exact count of eight is what pins this down.

turningTheScreenKeepsATagsArticles publishes "رژیم یک" before opening, so there is a known title to wait for. The base rows of that tag are never named in the tests, so I cannot use one of them. It then rotates the settled tag list and waits for that title in the recreated activity. It also checks that "#رژیم غذایی" is still shown, so a restore that falls back to the category's list would fail. Last, it asserts that no further activity was started, with the same application-level check as the category rotation test. I put this test right after the category rotation test so the two read side by side.

categoryRefreshWithNothingNewKeepsItsRowsAndSaysSo opens the first category and records its rows. It resets ShadowToast so an earlier toast cannot satisfy the wait. Then it pulls and waits for "مطلب جدیدی وجود ندارد". After that it asserts the spinner has stopped, the count is still 2, matching the count the paging test asserts for this list, and the rows equal what was recorded. In the removal test the same toast came with a lost row. Here it must come with the list unchanged.

authorRefreshThatFailsStopsItsSpinnerAndALaterOneWorks waits for the five first posts with the same condition the racing test uses. It pulls with the server stopped, waits for the spinner, restarts the server in finally, and asserts the five posts are still there. It then publishes "ورزش در زمستان" with the arguments the author page test uses (2, 502, 21), pulls and waits for that title. The list is already at the top after its first load, so the pull can start without moving the list first.

The three author tests switch to authorPage(homeAsGuest()). None of them uses home after opening the page, so the home local goes away in each. Their checks stay the same. The header comment lists what the class checks, so it gets the new helpers and the new cases. The class javadoc's list of requirement numbers stays as it is, because these cases fall under the tag and author items it already names. No new import is needed: List, SwipeRefreshLayout, ShadowToast, RuntimeEnvironment and the assert methods are all imported already.

@@ -3,8 +3,12 @@
  * category list, a category's or tag's articles, search by words and by tag, an author's page and
  * the about page. Helpers open these screens as a user would and read back what they show.
  * firstCategory waits until loading has begun and ended. pull fakes a swipe-down and finishes the
- * spinner's animation. rows and shown walk view trees for text. Tests then check paging,
- * pull-to-refresh, server removals, a failed refresh, rotation and the intents started for links.
+ * spinner's animation. rows and shown walk view trees for text. secondTag opens a category's
+ * second tag and waits for its settled list, and authorPage opens the first home row's author.
+ * Tests then check paging, pull-to-refresh, server removals, a failed refresh, rotation and the
+ * intents started for links. Tag lists get the same refresh, failed refresh, paging after refresh
+ * and rotation checks as category lists, a category pull with nothing new must keep its rows, and
+ * an author's page must survive a failed pull.
  */
 package com.cysatro.on_sho;
 
@@ -70,6 +74,30 @@
         // Position 2 of the drawer is the categories entry. performItemClick takes the child view,
         // its position and its id.
         drawer.performItemClick(drawer.getChildAt(2), 2, 2);
+        return next(home);
+    }
+
+    /** Drawer, "categories", first group opened and its second tag tapped: that tag's articles. */
+    private static ActivityArticle secondTag(ActivityHome home) throws Exception {
+        ActivityCategories cats = categories(home);
+        ExpandableListView groups = cats.findViewById(R.id.list_tags);
+        groups.performItemClick(null, 0, 0);
+        idleFor(100);
+        // Flat position 2 counts the group header as 0 and "#ویتامین" as 1, so it is "#رژیم
+        // غذایی".
+        groups.performItemClick(null, 2, 0);
+        ActivityArticle tag = next(cats);
+        ListView list = tag.findViewById(R.id.lst_article);
+        SwipeRefreshLayout swipe = tag.findViewById(R.id.activity_article_swipe_refresh_layout);
+        // Rows in the list show loading began and came back, and the stopped spinner shows nothing
+        // is still on its way, so callers get a settled list.
+        waitUntil(() -> list.getCount() > 0 && !swipe.isRefreshing());
+        return tag;
+    }
+
+    /** Taps the author's name on the first row of the home feed: that author's page. */
+    private static ActivityAuthor authorPage(ActivityHome home) throws Exception {
+        ((ListView) home.findViewById(R.id.home_list)).getChildAt(0).findViewById(R.id.home_doctor_name).performClick();
         return next(home);
     }
 
@@ -257,10 +285,38 @@
     }
 
     @Test
+    public void categoryRefreshWithNothingNewKeepsItsRowsAndSaysSo() throws Exception {
+        ActivityArticle articles = firstCategory(homeAsGuest());
+        ListView list = articles.findViewById(R.id.lst_article);
+        SwipeRefreshLayout swipe = articles.findViewById(R.id.activity_article_swipe_refresh_layout);
+        List<String> before = rows(list);
+        // Cleared first, so a toast from the first load cannot satisfy the wait below.
+        ShadowToast.reset();
+        pull(swipe);
+        waitUntil(() -> "مطلب جدیدی وجود ندارد".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(swipe.isRefreshing());
+        // Nothing was published or removed, so the two rows stay exactly as they were.
+        assertEquals(2, list.getCount());
+        assertEquals(before, rows(list));
+    }
+
+    @Test
     public void turningTheScreenKeepsACategorysArticles() throws Exception {
         // rotate returns the recreated activity, and the list must fill again there.
         ActivityArticle articles = rotate(firstCategory(homeAsGuest()));
         waitUntil(() -> rows(articles.findViewById(R.id.lst_article)).contains("آب کافی بنوشید"));
+        // A null here means the rotation started no further activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void turningTheScreenKeepsATagsArticles() throws Exception {
+        // Published before opening, so the tag list holds a title the test can wait for.
+        server.publishArticle("رژیم یک", "متن", 1, 501, 12);
+        ActivityArticle tag = rotate(secondTag(homeAsGuest()));
+        waitUntil(() -> rows(tag.findViewById(R.id.lst_article)).contains("رژیم یک"));
+        // The recreated screen must still be the tag's, not its category's.
+        assertTrue(shows(tag, "#رژیم غذایی"));
         // A null here means the rotation started no further activity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -289,20 +345,73 @@
         // Two extra articles carrying the tag raise the first load to five rows.
         server.publishArticle("رژیم یک", "متن", 1, 501, 12);
         server.publishArticle("رژیم دو", "متن", 1, 501, 12);
-        ActivityCategories cats = categories(homeAsGuest());
-        ExpandableListView groups = cats.findViewById(R.id.list_tags);
-        groups.performItemClick(null, 0, 0);
-        idleFor(100);
-        // Flat position 2 counts the group header as 0 and "#ویتامین" as 1, so it is "#رژیم
-        // غذایی".
-        groups.performItemClick(null, 2, 0);
-        ActivityArticle tag = next(cats);
+        ActivityArticle tag = secondTag(homeAsGuest());
         ListView list = tag.findViewById(R.id.lst_article);
         waitUntil(() -> list.getCount() == 5);
         assertTrue(shows(tag, "#رژیم غذایی") && rows(list).contains("رژیم دو"));
         scrollToEnd(list);
         // Reaching the end appends two older articles: 5 becomes 7.
         waitUntil(() -> list.getCount() == 7);
+        assertTrue(rows(list).contains("فواید صبحانه"));
+    }
+
+    @Test
+    public void tagRefreshBringsANewTaggedArticleToTheTop() throws Exception {
+        ActivityArticle tag = secondTag(homeAsGuest());
+        ListView list = tag.findViewById(R.id.lst_article);
+        int before = list.getCount();
+        // Published only after the list has loaded, so only a refresh can bring it.
+        server.publishArticle("رژیم سه", "متن", 1, 501, 12);
+        // The list goes back to the top first, so the pull can start.
+        list.setSelection(0);
+        idleFor(100);
+        pull(tag.findViewById(R.id.activity_article_swipe_refresh_layout));
+        waitUntil(() -> list.getCount() == before + 1);
+        // Index 2 of the flattened texts, as on the category screen: the newest row's title.
+        assertEquals("رژیم سه", rows(list).get(2));
+        // The refreshed list is still the tag's.
+        assertTrue(shows(tag, "#رژیم غذایی"));
+    }
+
+    @Test
+    public void tagRefreshThatFailsStopsItsSpinnerAndKeepsItsRows() throws Exception {
+        ActivityArticle tag = secondTag(homeAsGuest());
+        ListView list = tag.findViewById(R.id.lst_article);
+        SwipeRefreshLayout swipe = tag.findViewById(R.id.activity_article_swipe_refresh_layout);
+        List<String> before = rows(list);
+        // With the server stopped, the pull must fail and the spinner must still stop.
+        server.stop(); // the server cannot be reached
+        try {
+            pull(swipe);
+            waitUntil(() -> !swipe.isRefreshing());
+        } finally {
+            // Restarted in finally, so a failed wait does not leave the server down.
+            server.start();
+        }
+        // The failed refresh leaves the rows already shown as they were.
+        assertEquals(before, rows(list));
+        server.publishArticle("رژیم سه", "متن", 1, 501, 12);
+        pull(swipe);
+        waitUntil(() -> rows(list).contains("رژیم سه"));
+    }
+
+    @Test
+    public void tagRefreshedListStillPagesOlderOnes() throws Exception {
+        // Two extra articles carrying the tag raise the first load to five rows.
+        server.publishArticle("رژیم یک", "متن", 1, 501, 12);
+        server.publishArticle("رژیم دو", "متن", 1, 501, 12);
+        ActivityArticle tag = secondTag(homeAsGuest());
+        ListView list = tag.findViewById(R.id.lst_article);
+        waitUntil(() -> list.getCount() == 5);
+        server.publishArticle("رژیم سه", "متن", 1, 501, 12);
+        list.setSelection(0);
+        idleFor(100);
+        pull(tag.findViewById(R.id.activity_article_swipe_refresh_layout));
+        waitUntil(() -> list.getCount() == 6);
+        scrollToEnd(list);
+        // The older page must start from the oldest row held, so the new top row shifts nothing:
+        // the same two older articles are appended, 6 becomes 8.
+        waitUntil(() -> list.getCount() == 8);
         assertTrue(rows(list).contains("فواید صبحانه"));
     }
 
@@ -363,9 +472,7 @@
 
     @Test
     public void authorPageShowsBioAndLinksAndPostsWithRefreshAndOlderPosts() throws Exception {
-        ActivityHome home = homeAsGuest();
-        ((ListView) home.findViewById(R.id.home_list)).getChildAt(0).findViewById(R.id.home_doctor_name).performClick();
-        ActivityAuthor author = next(home);
+        ActivityAuthor author = authorPage(homeAsGuest());
         waitUntil(() -> shows(author, "علی رضایی", "پزشک متخصص قلب و عروق.", "متخصص قلب", "http://example.org/ali", "@ali.rezaei"));
         author.findViewById(R.id.layWeb).performClick();
         // The website link is started wrapped in another intent, as Intent.createChooser does, so
@@ -390,9 +497,7 @@
 
     @Test
     public void turningTheScreenOnAnAuthorsPageShowsTheAuthorAgain() throws Exception {
-        ActivityHome home = homeAsGuest();
-        ((ListView) home.findViewById(R.id.home_list)).getChildAt(0).findViewById(R.id.home_doctor_name).performClick();
-        ActivityAuthor author = next(home);
+        ActivityAuthor author = authorPage(homeAsGuest());
         waitUntil(() -> shows(author, "علی رضایی"));
         ActivityAuthor again = rotate(author);
         waitUntil(() -> shows(again, "علی رضایی", "پزشک متخصص قلب و عروق."));
@@ -401,10 +506,29 @@
     }
 
     @Test
+    public void authorRefreshThatFailsStopsItsSpinnerAndALaterOneWorks() throws Exception {
+        ActivityAuthor author = authorPage(homeAsGuest());
+        waitUntil(() -> author.findViewById(R.id.lstAuthorPosts) != null && ((ListView) author.findViewById(R.id.lstAuthorPosts)).getCount() == 5);
+        SwipeRefreshLayout swipe = author.findViewById(R.id.activity_author_swipe_refresh_layout);
+        // With the server stopped, the pull must fail and the spinner must still stop.
+        server.stop(); // the server cannot be reached
+        try {
+            pull(swipe);
+            waitUntil(() -> !swipe.isRefreshing());
+        } finally {
+            // Restarted in finally, so a failed wait does not leave the server down.
+            server.start();
+        }
+        // The five posts already shown stay after the failed refresh.
+        assertEquals(5, ((ListView) author.findViewById(R.id.lstAuthorPosts)).getCount());
+        server.publishArticle("ورزش در زمستان", "متن", 2, 502, 21);
+        pull(swipe);
+        waitUntil(() -> rows(author.findViewById(R.id.lstAuthorPosts)).contains("ورزش در زمستان"));
+    }
+
+    @Test
     public void authorsPostsRefreshedWhileOneIsOpenKeepItOpen() throws Exception {
-        ActivityHome home = homeAsGuest();
-        ((ListView) home.findViewById(R.id.home_list)).getChildAt(0).findViewById(R.id.home_doctor_name).performClick();
-        ActivityAuthor author = next(home);
+        ActivityAuthor author = authorPage(homeAsGuest());
         waitUntil(() -> author.findViewById(R.id.lstAuthorPosts) != null && ((ListView) author.findViewById(R.id.lstAuthorPosts)).getCount() == 5);
         // The refresh and the tap on a post both happen while the store's lock is held.
         synchronized (server.store()) { // the refresh is still on its way when a post is tapped
